SubRankFragment spells out each page name in full for every pairing of rank type and sport category, and handles a ranking response in two identical copies. A renamed label or a change to how results are drawn has to be repeated in several places, and one is easily missed. State each label and the response handling once, with page names and screen behaviour unchanged.

getPageName is a flat chain of six conditions, each testing rankType and rankCategory together and returning a complete literal. The names are really two independent parts: 总榜 or 好友榜 from the type, then 健身, 跑步 or 运动 from the category. Because the chain multiplies the parts out, 总榜 and 好友榜 are each written three times and every category label twice. Rewording one list title means touching three strings, and a slip in one would give that page a name inconsistent with its neighbours. onMessageEvent has the same trouble on a smaller scale: codes 0 and 1 both cast the payload to RankModelResponse and pass it to rankAdapter.updateData with rankCategory, and differ only in that code 0 calls mCommonView.showContent() first.

For the name, I settle the type label first, returning null at once when the type is neither total nor week, and then append the category label. I considered a lookup table keyed on both values, but it would still list six full names and keep the repetition. Two small helper methods would also work, though each would need its own null result and getPageName would have to check both. Keeping the two decisions in sequence inside the one method is shorter and reads in the order the name is built.

For the event, letting code 0 run on into code 1 after showContent() says exactly what the existing comment says: code 0 does something extra, code 1 only updates the adapter. A deliberate fall-through is easy to mistake for a forgotten break, so I mark it with a comment. The order stays as it is, with the content view shown before the payload is cast and drawn.

Take rankType equal to RankType.week.getValue() and rankCategory equal to SportType.run.getValue(). Today the fifth condition matches and returns 好友榜跑步; afterwards the type step picks 好友榜 and the category step returns 好友榜 plus 跑步, the same text. With the total type and a category that is none of the three, all six conditions fail today and the result is null; afterwards the type label is chosen, no category matches, and the final return null is still reached. The ranking screen builds one of these fragments for each of the three categories with a shared rank type, so every category branch is in real use. One subtlety is that the name becomes a concatenated string instead of a literal, which matters only to code comparing by reference, and that is improbable for a page name.

A test should pin all six names by equality, plus null for an unknown type with a known category and for a known type with an unknown category. For events, it should check that code 0 shows the content and updates the adapter exactly once, that code 1 updates the adapter and leaves mCommonView alone, and that any other code does neither.

@@ -55,25 +55,23 @@
 
     @Override
     protected String getPageName() {
-        // Each of the six pairs of RankType total or week with the fitness, run or sport SportType
-        // gets its own name. Any other pair returns null.
-        if (rankType == RankType.total.getValue() && rankCategory == SportType.fitness.getValue()) {
-            return "总榜健身";
-        } else if (rankType == RankType.total.getValue() && rankCategory == SportType.run.getValue()) {
-            return "总榜跑步";
+        // The name is the label of the RankType (total or week) followed by the label of the
+        // SportType (fitness, run or sport). Any other type or category returns null.
+        String typeName;
+        if (rankType == RankType.total.getValue()) {
+            typeName = "总榜";
+        } else if (rankType == RankType.week.getValue()) {
+            typeName = "好友榜";
+        } else {
+            return null;
+        }
 
-        } else if (rankType == RankType.total.getValue() && rankCategory == SportType.sport.getValue()) {
-            return "总榜运动";
-
-        } else if (rankType == RankType.week.getValue() && rankCategory == SportType.fitness.getValue()) {
-            return "好友榜健身";
-
-        } else if (rankType == RankType.week.getValue() && rankCategory == SportType.run.getValue()) {
-            return "好友榜跑步";
-
-        } else if (rankType == RankType.week.getValue() && rankCategory == SportType.sport.getValue()) {
-            return "好友榜运动";
-
+        if (rankCategory == SportType.fitness.getValue()) {
+            return typeName + "健身";
+        } else if (rankCategory == SportType.run.getValue()) {
+            return typeName + "跑步";
+        } else if (rankCategory == SportType.sport.getValue()) {
+            return typeName + "运动";
         }
 
         return null;
@@ -151,12 +149,10 @@
             // adapter without touching CommonView.
             case 0:
                 mCommonView.showContent();
+                // fall through
+            case 1:
                 RankModelResponse response = (RankModelResponse) event.getPayload();
                 rankAdapter.updateData(response, rankCategory);
-                break;
-            case 1:
-                RankModelResponse response2 = (RankModelResponse) event.getPayload();
-                rankAdapter.updateData(response2, rankCategory);
                 break;
         }
     }
